Working on several expression channels of one channel group is awkward through the expressions view. Adding or removing them in bulk means building a map that repeats the same group for every channel. With an ordinary hash map, the order the caller had in mind is lost. Names can only be checked one channel at a time. A caller should be able to hand over one group and its channels, in a chosen order, to check their names, add them or remove them. Existing callers and existing view implementations must keep working unchanged.

The two bulk operations, removeManagedChannel and addExpressionChannels, each take a HashMap from channel to ChannelGroup. That shape suits a batch that spans several groups. When every channel belongs to the same group, the caller still has to create the map, loop over the channels and put the same group beside each one. The single form next to them, addExpressionChannel, takes the group first and then the channel, so the one-group case is already natural for one channel and only becomes clumsy for several.

The map type has a second cost. A plain HashMap makes no promise about iteration order, so a caller with channels in a meaningful sequence loses it on the way in. Suppose the caller has c, a and b for group chg. Today it fills a HashMap with c, a and b, all mapped to chg, and an implementation that walks the map meets them in whatever order the hashes give. With the new form the caller passes chg and the list c, a, b, and the map that reaches the bulk method yields c, then a, then b.

Name checking has the matching gap. checkExpressionName takes one ExpressionChannel with its group and returns one ExpressionCheckResult. The import handler calls it in just that way, passing true for ignoreChanged. Anyone who wants to check a batch before adding it has to write the loop and keep track of which result belongs to which channel. I want that pairing to come back ready made, so checkExpressionNames returns a map from each channel to its result, in the order of the collection. It hands back every result and does not filter out the good ones, because deciding what counts as a conflict belongs to whoever reads the result.

These have to be default methods. AbstractExpressionView implements this interface, and a new abstract method would force it or its concrete subclasses to supply a body before they compile again. Default bodies that delegate to the existing operations leave every implementation as it is. They do need a Java 8 source level, which the build probably has but which still has to be checked.

I considered widening the existing parameters from HashMap to Map, or replacing the map forms with group-based ones. Either would break the overrides in AbstractExpressionView, which declare HashMap parameters, and the map form is still the right one for a batch across groups. LinkedHashMap settles both concerns: it is a HashMap, so it fits the current signatures, and it keeps insertion order. The collection parameters use wildcards, so a caller holding a list of some subtype of ManagedChannel or ExpressionChannel can pass it directly.

The order guarantee has a limit that I should state honestly. The new forms guarantee the order of the map they pass on. Whether the channels end up in that order depends on the implementation walking the map it receives, which it probably does, but that still has to be checked. The comment therefore speaks only of how the map is built.

Repeated channels behave as the map forms imply. If the collection is c, a, c, the map holds c and a, with c still first, since putting an existing key again does not move it. Each channel then reaches the bulk operation once. In checkExpressionNames the same input checks c twice and keeps the later result, so the answer has two entries. An empty collection passes an empty map to the bulk operation, and the name check returns an empty map. Two different channels that share a name are another matter: each is checked on its own, so the check does not compare them with one another, and I say so in the comment to keep callers from relying on it.

Two comments need to follow. The one above removeManagedChannel says that the bulk operations take maps, which would no longer cover every form, so it now explains that the single-group forms build such a map. The summary at the top mentions bulk adding and removing and says that checks return ExpressionCheckResult. It should also mention the one-group forms and the fact that a check of several names gives one result per channel.

A test can use a small stub of the interface that records what it receives. It should pin down that passing chg with c, a, b gives the map form exactly those keys in that order, each mapped to chg, for both adding and removing. For the name check it should confirm that ignoreChanged and the group reach every single check, that each result sits under its own channel, and that a repeated channel gives one entry.

@@ -1,7 +1,8 @@
 /*
  * Operations an expressions view offers: creating, checking, updating and deleting expression
  * channels; showing errors, information, warnings and confirmations; storing settings by id;
- * adding and removing channels in bulk; and refreshing. Checks return ExpressionCheckResult, and
+ * adding and removing channels in bulk, by map or for one channel group; and refreshing. Checks
+ * return ExpressionCheckResult, one per channel where several names are checked at once, and
  * creation and update return NewExpressionResultContainer.
  */
 package com.dradara.measurement.ui.mcp.tabs.expressions;
@@ -14,8 +15,11 @@
 import com.dradara.util.ui.KBJOptionPane;
 
 import java.awt.Component;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IExpressionView
 {
@@ -68,15 +72,57 @@
 
 	public ExpressionCheckResult checkExpressionName(ExpressionChannel expCh, ChannelGroup chg, boolean ignoreChanged);
 
+	/**
+	 * Checks the names of several channels meant for chg. The returned map holds one result per
+	 * channel, in the order in which the collection yields them. Each name is checked on its own;
+	 * the given channels are not compared with one another.
+	 */
+	public default Map<ExpressionChannel, ExpressionCheckResult> checkExpressionNames(ChannelGroup chg, Collection<? extends ExpressionChannel> channels, boolean ignoreChanged)
+	{
+		Map<ExpressionChannel, ExpressionCheckResult> results = new LinkedHashMap<ExpressionChannel, ExpressionCheckResult>();
+		for (ExpressionChannel expCh : channels)
+		{
+			results.put(expCh, checkExpressionName(expCh, chg, ignoreChanged));
+		}
+		return results;
+	}
+
 	public void addExpressionChannel(ChannelGroup chg, ExpressionChannel expCh);
 
 	/**
-	 * The bulk operations take maps from each channel to its channel group, so a channel appears
-	 * at most once per call.
+	 * The bulk operations work on maps from each channel to its channel group, so a channel
+	 * appears at most once per call. The forms that take a single group build such a map from the
+	 * given channels, in the order in which the collection yields them.
 	 */
 	public void removeManagedChannel(HashMap<ManagedChannel, ChannelGroup> channels);
 
+	/**
+	 * Removes several channels that all belong to chg.
+	 */
+	public default void removeManagedChannel(ChannelGroup chg, Collection<? extends ManagedChannel> channels)
+	{
+		LinkedHashMap<ManagedChannel, ChannelGroup> channelMap = new LinkedHashMap<ManagedChannel, ChannelGroup>();
+		for (ManagedChannel mc : channels)
+		{
+			channelMap.put(mc, chg);
+		}
+		removeManagedChannel(channelMap);
+	}
+
 	public void addExpressionChannels(HashMap<ExpressionChannel, ChannelGroup> channels);
+
+	/**
+	 * Adds several expression channels to chg.
+	 */
+	public default void addExpressionChannels(ChannelGroup chg, Collection<? extends ExpressionChannel> channels)
+	{
+		LinkedHashMap<ExpressionChannel, ChannelGroup> channelMap = new LinkedHashMap<ExpressionChannel, ChannelGroup>();
+		for (ExpressionChannel expCh : channels)
+		{
+			channelMap.put(expCh, chg);
+		}
+		addExpressionChannels(channelMap);
+	}
 
 	public void refreshTree();
 }
